Each entity interface in EntityMeta exposes its code() and id(), but there is no way to go from an entity code string (for example "redLetter" coming from a request or a config value) to that entity's numeric id. Callers have to write their own lookup across all six interfaces. Please provide a single lookup from entity code to entity id, so these mappings stay defined in one place next to the metadata.

EntityMeta groups one interface per entity: InvoiceMain, InvoiceDetails, RedLetter, PreInvoiceBatch, PreInvoiceDetails and Logistic. Each carries a static id() returning a fixed Long and a static code() returning a camelCase name such as "invoiceMain" or "logistic". Both are static interface methods, so they can only be reached through the interface name. Code that already knows which interface it wants is served well. Code that holds only the code string, for example a value read from a request or a setting, has no way to reach the id without hard-wiring a branch per interface. Any such branch written outside this class drifts as soon as an entity is added here.

I want a static method on EntityMeta, idOf(String code), that returns the matching entity id or null. I compare against each interface's own code() rather than repeating the literals, so the lookup cannot disagree with the values the interfaces declare. The method returns the value of the matching id() for the same reason. A switch on string literals would be shorter, but it needs compile-time constants and would copy every code string a second time. A static Map would need new imports and a static initializer for six entries. A plain chain of equals checks is the simplest fit and matches the file's existing verbosity. The class-level Chinese comment that lists the entities is where a reader looks first, so I add a short line there pointing to the lookup, in the same language.

Edge cases: the match is exact and case-sensitive, because the codes are camelCase and the interfaces themselves are PascalCase. "logistic" resolves, while "Logistic", the interface name, does not. A null code returns null instead of throwing, and so does any unknown code. That mirrors how an absent mapping is usually reported and keeps the method safe for unvalidated input. The method must be public static on the outer class, not on an interface, because static interface methods are not inherited and callers would otherwise have to pick an interface first. Nothing existing changes: no field, id, code or string literal is touched, so every current use of the constants behaves as today.

With the new lines, idOf("logistic") returns 1374902967993798658L and idOf("invoiceMain") returns 1356063280439095297L. idOf("Logistic") and idOf(null) both return null. Today none of these calls is possible, and a caller holding "logistic" has to compare it against each code() itself.

A test should call idOf with every interface's code() and assert that it equals that interface's id(), so a newly added entity that is missing from the lookup fails the test. It should also assert null for an unknown code, for a wrongly cased code and for null. It would also be worth checking that the six ids are distinct, though that is a property of the existing literals and not of the lookup.

@@ -10,6 +10,8 @@
  * 预制发票批次      preInvoiceBatch
  * 预制发票明细      preInvoiceDetails
  * 物流信息        logistic
+ *
+ * 按实体编码查找实体 id: EntityMeta.idOf(code)
  */
 
 public class EntityMeta {
@@ -352,4 +354,36 @@
         TypedField<java.lang.String> DELETE_FLAG = new TypedField<>(java.lang.String.class, "delete_flag");
     }
 
+    /**
+     * Returns the entity id for the given entity code, for example "invoiceMain" gives
+     * InvoiceMain.id(). The match is exact and case-sensitive against each interface's code().
+     *
+     * @param code entity code such as "redLetter"
+     * @return the entity id, or null if the code is null or names no entity in this class
+     */
+    public static java.lang.Long idOf(java.lang.String code) {
+        if (code == null) {
+            return null;
+        }
+        if (InvoiceMain.code().equals(code)) {
+            return InvoiceMain.id();
+        }
+        if (InvoiceDetails.code().equals(code)) {
+            return InvoiceDetails.id();
+        }
+        if (RedLetter.code().equals(code)) {
+            return RedLetter.id();
+        }
+        if (PreInvoiceBatch.code().equals(code)) {
+            return PreInvoiceBatch.id();
+        }
+        if (PreInvoiceDetails.code().equals(code)) {
+            return PreInvoiceDetails.id();
+        }
+        if (Logistic.code().equals(code)) {
+            return Logistic.id();
+        }
+        return null;
+    }
+
 }
